The result page test claims to check that a finished clean removes the rubbish row from the next list. It never opens a next list. After the cleaner runs, it only asks the item factory for a list, using the finishing scan activity and a placeholder argument. If the result page ever builds or filters its rows differently from that factory call, a cleaned row could still reach users while this test passes.

The test should run a second scan after the clean and check the rows the new result page actually shows and binds. It should also fail with a clear message, not a bare null pointer, when a row has no bound view.

Today the test starts the scan screen, idles 1,500 ms of frames and takes the shown ResultFragment. It asserts five row titles in order, reads the title text of the view holder at position 1 and clicks that row's next button. It then confirms the host is finishing and that the started intent targets CleanActivity. Finally it runs CleanActivity through setup and compares ResultItemFactory.buildResultItems(activity, "x") with four titles. The header comment describes this last step as the rubbish row disappearing from the next list, and the inline comment says only that the rubbish row disappears.

That last assertion does not check the next list. The result page is built by the scan handing over to a ResultFragment whose adapter holds items. The factory call stands in for that page. Whatever the page does on top of the factory, or with arguments other than "x", stays outside the check. The context passed is also the scan activity that has just been told to finish. The test therefore proves the factory's output and then claims something about the screen. The bug is in the test itself: the screen-level behaviour its header promises is never exercised.

The fix that follows from the code is to repeat the path the first half already uses. I start ToolActivity.Scan again with Robolectric.setupActivity, idle another 1,500 ms so the scan hands over, and cast shown(next) to ResultFragment. Then I compare titles(nextPage.adapter.items) with the four expected titles. The stored timestamp from the start of the test should still count as recent after a few seconds of simulated frames, so the second page probably lists the same rows without the network and safety checks. The test will show at once if that assumption is wrong, because the page would then list extra rows. I keep the existing factory assertion as it is. It checks something narrower but still true, and no check should be dropped.

Comparing adapter items alone would still not show that the rows are bound on screen. So I also read the bound row at position 1 of the new list and assert that its item_result_title text is the battery title. In the first page position 1 was the rubbish row. On the second page the battery row moves into that slot. This shows the removed row is gone from the visible list and not only from the item data.

Both pages now read a view holder by adapter position. findViewHolderForAdapterPosition returns null when layout has not bound that position, and the present code dereferences it straight away. A failure there would be a NullPointerException with no hint that layout simply did not run. I add a small static helper, rowAt, next to titles. It fetches the holder, asserts it is not null with a message naming the position, and returns itemView. Both the rubbish row on the first page and the battery row on the second page go through it. The first page now fetches its row once and reuses it for the title check and the click, instead of looking it up twice. This needs imports for assertNotNull and android.view.View.

I considered locating the rubbish row with titles(...).indexOf instead of the fixed position 1. The ordered list assertion just above already pins the order, so position 1 is not fragile in any way that assertion would miss. I leave the positions as they are and keep the comments that explain them.

The two expected four-row lists are now identical: one for the factory and one for the second page. I hold them in one local, afterClean, so the two checks cannot drift apart silently. The titles helper keeps its signature and behaviour. The factory test calls ResultPageTest.titles(items) and gets the same list of title ids as today. The new helper is package-private and static like titles, so nothing else is affected.

Worked example. Under the present lines, after CleanActivity.setup the factory returns connect, battery, cool_cpu and speed, and the test passes. Suppose the result page kept showing connect, rubbish, battery, cool_cpu and speed, for example because it builds its list without consulting the clean state. The test would still pass. Under the new lines the second page's adapter would give five titles against the four in afterClean, and assertEquals fails. If the adapter data were right but the row at position 1 rendered the rubbish title, the bound-text check fails instead. If the second list had not been laid out, rowAt fails with "no view holder bound at position 1" rather than a null dereference.

The header comment changes to say the clean is checked against both the factory's list and the page the next scan opens. The inline comment before the final checks is also reworded to match the added steps. Nothing in the first half's assertions is loosened: the same five titles, the same rubbish text check, the same click, finishing and intent checks remain. The test only gains the second-page checks and clearer failures.

@@ -1,17 +1,20 @@
 /*
  * Runs a whole scan into the result page and checks its rows, their text and what a row click
- * opens. It then checks that a finished clean removes that row from the next list. titles is
- * shared with the factory test so both compare rows by title resource.
+ * opens. It then checks that a finished clean removes that row from the factory's list and from
+ * the result page the next scan opens. titles is shared with the factory test so both compare rows
+ * by title resource.
  */
 package app.result.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pw.dorbevo.Screens.idle;
 import static pw.dorbevo.Screens.shown;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,16 @@
         return titles;
     }
 
+    /**
+     * Returns the bound view of the row at the given adapter position, failing with a readable
+     * message instead of a NullPointerException when layout has not bound that row.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void afterACheckListsTheCleanerRowsAndARowClickOpensItsCleaner() {
         // With frames paused, Screens.idle moves time one 16 ms frame at a time.
@@ -68,18 +81,30 @@
                 R.string.result_title_cool_cpu, R.string.result_title_speed), titles(page.adapter.items));
         // Position 1 is the rubbish row, the second entry of the list above. Its view holder
         // exists because the idle frames ran layout.
-        TextView rubbishTitle = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_result_title);
+        View rubbishRow = rowAt(list, 1);
+        TextView rubbishTitle = rubbishRow.findViewById(R.id.item_result_title);
         assertEquals(activity.getString(R.string.result_title_rubbish), rubbishTitle.getText().toString());
 
         // The row's next button finishes the host and starts CleanActivity.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_result_next).performClick();
+        rubbishRow.findViewById(R.id.item_result_next).performClick();
         assertTrue(activity.isFinishing());
         Intent cleaner = shadowOf(activity).getNextStartedActivity();
         assertEquals(CleanActivity.class.getName(), cleaner.getComponent().getClassName());
-        // Running the cleaner through setup marks cleaning as done, so the rubbish row disappears:
-        // five rows become four.
+        // Running the cleaner through setup marks cleaning as done, so the rubbish row disappears
+        // from the factory's list: five rows become four.
         Robolectric.buildActivity(CleanActivity.class, cleaner).setup();
-        assertEquals(List.of(R.string.home_other_connect, R.string.result_title_battery, R.string.result_title_cool_cpu,
-                R.string.result_title_speed), titles(ResultItemFactory.buildResultItems(activity, "x")));
+        List<Integer> afterClean = List.of(R.string.home_other_connect, R.string.result_title_battery,
+                R.string.result_title_cool_cpu, R.string.result_title_speed);
+        assertEquals(afterClean, titles(ResultItemFactory.buildResultItems(activity, "x")));
+
+        // The next scan hands over to a fresh result page, which must list the same four rows and
+        // bind the battery row at position 1, where the rubbish row used to be.
+        ToolActivity next = Robolectric.setupActivity(ToolActivity.Scan.class);
+        idle(1_500);
+        ResultFragment nextPage = (ResultFragment) shown(next);
+        assertEquals(afterClean, titles(nextPage.adapter.items));
+        RecyclerView nextList = next.findViewById(R.id.result_list);
+        TextView batteryTitle = rowAt(nextList, 1).findViewById(R.id.item_result_title);
+        assertEquals(next.getString(R.string.result_title_battery), batteryTitle.getText().toString());
     }
 }
